The launch test mostly prints what it sees. Beyond waiting for the home page URL, it checks almost nothing. If the splash starts nothing, or starts the wrong screen, the failure shows up later as a null pointer or an unrelated timeout. The same happens if the manifest has no launcher. An untitled toolbar, a drawer with every item hidden, or a window that draws as one flat colour all pass silently. The test should check that the launch path really ends in Main, and it should fail with a clear message when the window it shows is empty or blank.

Today the test asks the package manager for the launch intent and builds whatever class that intent names. It idles the main looper for ten seconds, takes the splash's next started intent and builds Main from it. It then waits until the WebView's last loaded URL starts with the server's base URL. After that it only prints: the toolbar title, the visible drawer items joined with " | ", the URL, and the path of a PNG drawn from the decor view. The waitFor is the only real check. The class comment promises that the test "fails if the home page does not load", and that is all it enforces.

The launch path has three soft spots. First, getLaunchIntentForPackage can return null when no activity carries the launcher category. The next line then dereferences launcher.getComponent() and throws a bare NullPointerException. Second, getNextStartedActivity returns null if the splash has not started anything within the ten seconds of looper time. Main is then built from a null intent, which probably still succeeds with a default intent. The test would wait for a load that may never happen, and the failure would not point at the splash. Third, nothing checks that the started intent is aimed at Main at all. A splash that hands off to some other screen would have its intent fed to Main anyway.

I want each of these to fail at the point where it goes wrong, with a message that says so. I'll assert that launcher is non-null, that next is non-null and carries a component, and that the component's class name equals Main.class.getName(). Comparing class names fits the way the launcher itself is resolved, through getComponent().getClassName(), so I stay with that. I'm not asserting that the splash is finishing. Whether it calls finish() is its own business and is not shown by anything the test relies on.

Next is the content of Main's window. The toolbar title is printed as is, so a null title shows as "toolbar: null" and passes. I'll keep the Toolbar in a local, print the title exactly as today, and then assert that it is non-null and non-empty. The drawer loop already separates hidden from visible items. If every item is hidden, it prints "drawer: " with nothing after it and carries on. I'll count the visible items inside the same branch that appends them and assert the count is above zero after the print. The output line is built exactly as before, so anyone reading the log sees no change.

The drawing is the part that matters most. The decor view is measured, laid out at the display size and drawn into a bitmap. The bitmap is compressed to target/start-main.png, and the boolean that compress returns is thrown away. A window whose views drew nothing comes out as a flat field of one colour, and the test still passes. I'll wrap the compress call in an assertion so an encoding failure is reported.

I'll also add a small private helper that tells whether a rectangle of the bitmap, clipped to its bounds, holds more than one colour. It compares every pixel in the rectangle against the first one and returns false for an empty or out-of-bounds rectangle. I use it twice: once on the whole window, and once on the toolbar's strip, found with getLocationInWindow plus the toolbar's width and height. The toolbar check is sharper than the whole-window one. A coloured toolbar over a white page already gives two colours in the full window, even if the title text never rendered. The strip itself only varies if the toolbar's title or icons were drawn on its background. Before the strip check I assert that the toolbar has a non-zero height. Otherwise an unlaid-out toolbar would yield an empty rectangle, and the failure message would be misleading.

The pixel checks run after the PNG is written and its path printed. I do that on purpose, so a failing run still leaves the picture in target/ to look at. I read pixels with getPixel rather than copying them into an array. The rectangles are at most the display size, this is a single test, and the helper reads plainly.

Two examples. Say the window draws as pure white. Today every pixel is 0xffffffff, the PNG is written, "window: …" is printed, and the test passes. With the new checks, the helper finds no second colour and the test fails with "the drawn window is a single colour (ffffffff)". Now say a menu has three items, all hidden. Today it prints "drawer: " and passes. Afterwards it prints the same line, but visible stays 0 and the test fails with "the drawer shows no visible item". With one visible item titled "Home", the output is "drawer: Home" as before, and the check passes.

The class comment has to change, because it names the home page load as the only failure. I'll widen it to list the new failure causes. That means the hand-off to Main, an untitled toolbar, an empty drawer and a single-colour window. The header comment at the top describes what is printed and drawn, and that stays true. The imports gain assertEquals, assertNotNull and assertTrue from JUnit's Assert, which comes with the JUnit the file already uses.

There is a risk that a legitimate window fails these checks. That would need an app whose toolbar really carries no title, or whose drawer really opens with nothing in it. Both would be worth knowing about in a test that describes itself as following the real launch path, so I accept that. Nothing printed today changes, in content or order. The test only gains ways to fail, each with a message naming what was missing. The existing waitFor on the home page URL stays as the first content check.

@@ -6,6 +6,9 @@
  */
 package pl.OBSATO;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,9 @@
 
 /**
  * Starts the app as a user opens it, against the league server stand-in, and prints what Main's
- * window shows; fails if the home page does not load.
+ * window shows; fails if the launcher activity does not hand off to Main, if the home page does
+ * not load, if the toolbar has no title or the drawer no visible item, or if the drawn window or
+ * the toolbar's strip of it is one flat colour.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +53,20 @@
         // whichever activity the manifest makes the entry point.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         // Ten seconds of looper time let the splash's delayed tasks run, so it has started its
         // next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must have handed off within the idle time, and to Main rather than some
+        // other screen, or Main below would be built from an intent it never receives.
+        assertNotNull("the launcher activity " + splash.getClass().getName()
+                + " started nothing within 10 s of looper time", next);
+        assertNotNull("the launcher activity's next intent names no component", next.getComponent());
+        assertEquals("the launcher activity handed off to the wrong activity",
+                Main.class.getName(), next.getComponent().getClassName());
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
 
         WebView webView = main.findViewById(ResourceIds.webView);
@@ -61,16 +74,23 @@
         // load never matches.
         waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(server.baseUrl()));
 
-        System.out.println("toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        CharSequence title = toolbar.getTitle();
+        System.out.println("toolbar: " + title);
+        assertTrue("the toolbar shows no title", title != null && title.length() > 0);
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         StringBuilder items = new StringBuilder();
+        int visible = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
-                // Hidden items are skipped, and the rest are joined with " | ".
+                // Hidden items are skipped, and the rest are joined with " | " and counted.
                 items.append(items.length() > 0 ? " | " : "").append(menu.getItem(i).getTitle());
+                visible++;
             }
         }
         System.out.println("drawer: " + items);
+        // A drawer whose items are all hidden would print an empty list and pass unnoticed.
+        assertTrue("the drawer shows no visible item", visible > 0);
         System.out.println("home page: " + shadowOf(webView).getLastLoadedUrl());
 
         View decor = main.getWindow().getDecorView();
@@ -86,8 +106,40 @@
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-main.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the window could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("window: " + png.getAbsolutePath());
+        // The PNG is written before these checks so a failing run still leaves the picture.
+        assertTrue("the drawn window is a single colour (" + Integer.toHexString(bitmap.getPixel(0, 0)) + ")",
+                hasSecondColour(bitmap, 0, 0, w, h));
+        int[] at = new int[2];
+        toolbar.getLocationInWindow(at);
+        assertTrue("the toolbar has no height in the laid-out window", toolbar.getHeight() > 0);
+        assertTrue("the toolbar's strip of the window is a single colour",
+                hasSecondColour(bitmap, at[0], at[1], at[0] + toolbar.getWidth(), at[1] + toolbar.getHeight()));
+    }
+
+    /**
+     * Tells whether the given rectangle of the bitmap, clipped to its bounds, holds more than one
+     * colour; a region that drew nothing, or only a flat background, holds just one.
+     */
+    private static boolean hasSecondColour(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int l = Math.max(0, left);
+        int t = Math.max(0, top);
+        int r = Math.min(bitmap.getWidth(), right);
+        int b = Math.min(bitmap.getHeight(), bottom);
+        if (r <= l || b <= t) {
+            return false;
+        }
+        int first = bitmap.getPixel(l, t);
+        for (int y = t; y < b; y++) {
+            for (int x = l; x < r; x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
